Clients that read plannings over REST get no links back. Fetching one planning or a listing returns the plannings without a self link, so a client has to assemble the address of each planning by hand.

Let both read requests take an optional `links` query parameter. With `links=true`, every returned planning that has an identifier should carry a self link to that particular planning, in listings as well, and not one shared address for all of them. Without the parameter, responses must stay as they are, and so must the links on plannings served through documents.

The class already knows how to put a self link on a planning: `createLinks(Planning)` builds a `Link` with rel `self`, method `GET` and the current request URL, and adds it to `planning.getLinks()`. Neither read operation uses it. `getPlanningById` says so in a comment and returns the planning as the service delivers it, and `getPlannings` wraps the service result straight into a `GenericEntity`. A client that wants to follow up on one planning out of a listing therefore has to know the URL layout itself.

Simply calling the existing list variant from the listing does not solve this. It runs `createLinks(p)` for each planning, and the href is always `httpServletRequest.getRequestURL()`. Take a listing request whose URL ends in `/plannings` and which yields plannings with identifiers 17 and 18. Today neither gets a link. With the existing list method both would get a self link ending in `/plannings`, which points at the listing and tells the client nothing about either planning. What I want is one link ending in `/plannings/17` and one ending in `/plannings/18`.

I also can't change the existing methods to produce such addresses. `DocumentsResource` calls `createLinks` with lists of plannings through its own injected reference, and there the current request is presumably a documents URL. Appending an identifier to that would give addresses that probably don't exist, and it would change what those responses contain. So both public `createLinks` methods keep their signatures and their result, and the per-planning form goes into a separate private method, `createItemLinks`, used only where the request is known to address the plannings collection.

The two forms differ only in the href. Rel, method and the act of adding the link are identical, so I move those into a small private helper, `addSelfLink`, which takes the planning and the href. `createLinks(Planning)` then passes the request URL to it, and the link it produces has the same rel, method and href as now. That keeps the shape of a self link in one place, and the comment in `createLinks` gets a pointer to the per-planning variant so the next reader doesn't pick the wrong one for a listing.

For the address itself I use `UriBuilder` from JAX-RS rather than string concatenation. Two details make concatenation awkward. A request URL may or may not end in a slash, and `path` inserts the separator only when it is needed, so `/plannings` and `/plannings/` both lead to `/plannings/17`. And the identifier is not necessarily a number: an identifier such as `a b` has to appear as `a%20b` in the href, which `build` takes care of when it fills the `{id}` template. It costs one extra import from a library the class already depends on.

Fetching a single planning is simpler. The request that reaches `getPlanningById` already names the planning in its path, so the request URL is the right self link and `createLinks(planning)` does exactly what is needed. `getRequestURL` leaves out the query string, so a request for planning 17 with `links=true` gets an href ending in `/17`, without the option repeated in it. The call sits inside the existing check for a found planning, so the not-found answer is untouched.

The option is off by default. Turning links on for everyone would be the shorter route, but it alters the body of every read response, and clients may compare, store or send back what they receive. An explicit `links=true` leaves that decision to the client. In both methods the parameter is a `boolean` with a `@DefaultValue` of `false`, declared the same way the listing declares its other query parameters. A missing parameter means no links, and since JAX-RS converts the text with the ordinary boolean rules, anything other than `true` in any letter case also means no links rather than an error.

A planning without an identifier needs a decision. `UriBuilder.build` rejects a null template value with an `IllegalArgumentException`, and `getPlannings` only catches `PubServerException`, so one such record would make the whole listing fail as soon as links are requested. Stored plannings probably always have an identifier, but there is no reason to let an odd one take the rest down. It has no address of its own, so `createItemLinks` skips it and the planning is returned without a link. An empty listing needs no special care: the loop does nothing and the answer is still 200 with an empty list.

Links are added to the objects the service hands back. That matches what `createLinks` has always done to the plannings it is given, but it assumes the service returns instances that aren't shared between requests. If it kept them in memory, repeated reads with the option would pile up duplicate links. I think that is unlikely, though it is worth confirming against the service implementation before relying on it.

Both endpoint methods gain a Java parameter, which matters only to code that invokes them directly instead of over HTTP. The callers I know of in the program use this class for `createLinks` and for registration in `PlannerRESTServiceApp`, so neither is affected. I prefer the extra declared parameter to reading it from the servlet request by hand, because it keeps the option next to the others in the signature and documents it in the Javadoc.

Tests should pin down the default first: without the parameter, and with `links=false`, a mocked service result comes back with its links collection untouched in both methods. With the option on, a single fetch should give one link with rel `self`, method `GET` and the request URL as href. A listing of 17 and 18 should give two different hrefs, each ending in its own identifier, and the same hrefs when the request URL has a trailing slash.

Three more cases are worth covering: an identifier containing a space, a planning with a null identifier in the middle of a listing, which must leave its neighbours' links intact, and the public `createLinks(List)`, which must go on giving every planning the plain request URL. That last one protects the document responses, the one place where a well-meant later unification of the two forms would do damage.

@@ -26,6 +26,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 @Stateless
 @Path("/{db}/{locale}/v1/plannings")
@@ -48,12 +49,8 @@
      */
     public void createLinks(Planning planning) {
         // The href is the full URL of the current request, not a per-planning URL, so in a list
-        // response every planning gets the same self link.
-        Link link = new Link();
-        link.setRel("self");
-        link.setMethod(GET);
-        link.setHref(httpServletRequest.getRequestURL().toString());
-        planning.getLinks().add(link);
+        // response every planning gets the same self link; createItemLinks gives each its own.
+        addSelfLink(planning, httpServletRequest.getRequestURL().toString());
     }
 
     /**
@@ -69,22 +66,65 @@
     }
 
     /**
+     * Generates for each of the given plannings a self link, which points to
+     * that planning. The current request must address the plannings collection.
+     *
+     * @param plannings Input resources for which the links are to be generated
+     */
+    private void createItemLinks(List<Planning> plannings) {
+        String collectionUrl = httpServletRequest.getRequestURL().toString();
+        for (Planning p : plannings) {
+            // A planning without an identifier has no URL of its own, so it gets no link.
+            if (p.getIdentifier() != null) {
+                // The builder inserts the slash only if the request URL does not end with one,
+                // and encodes the identifier for use in a path.
+                String href = UriBuilder.fromUri(collectionUrl)
+                        .path("{id}")
+                        .build(p.getIdentifier())
+                        .toString();
+                addSelfLink(p, href);
+            }
+        }
+    }
+
+    /**
+     * Adds a self link with the given address to the given resource.
+     *
+     * @param planning Resource to which the link is added
+     * @param href Address the link points to
+     */
+    private void addSelfLink(Planning planning, String href) {
+        Link link = new Link();
+        link.setRel("self");
+        link.setMethod(GET);
+        link.setHref(href);
+        planning.getLinks().add(link);
+    }
+
+    /**
      * HTTP GET method, which is responsible for returning planning with given
      * id.
      *
      * @param id Id of the planning which is to be returned
+     * @param links Whether the returned planning carries a self link; off by
+     * default
      * @return Planning, which id is given as parameter id
      */
     @GET
     @Path("{id}")
-    public Response getPlanningById(@PathParam("id") String id) throws PubServerException {
+    public Response getPlanningById(
+            @PathParam("id") String id,
+            @QueryParam("links") @DefaultValue("false") boolean links) throws PubServerException {
         try {
             // The id is passed to the service as a string without a numeric check, unlike the
             // parameter resource.
             Planning planning = service.getPlanningById(id);
 
-            // No links are added to the returned planning.
             if (planning != null) {
+                // The request URL already names this one planning, so it serves as the self link.
+                if (links) {
+                    createLinks(planning);
+                }
                 return Response.status(Response.Status.OK).entity(planning).build();
             }
 
@@ -225,6 +265,8 @@
      * @param updatedOnTo Upper bound of the update date
      * @param createdBy User who created the plannings
      * @param updatedBy User who last updated the plannings
+     * @param links Whether each returned planning carries a self link to
+     * itself; off by default
      * @return List of all plannings, which matches query params
      */
     @GET
@@ -235,7 +277,8 @@
             @QueryParam("updatedonfrom") @DefaultValue("") String updatedOnFrom,
             @QueryParam("updatedonto") @DefaultValue("") String updatedOnTo,
             @QueryParam("createdby") @DefaultValue("") String createdBy,
-            @QueryParam("updatedby") @DefaultValue("") String updatedBy) {
+            @QueryParam("updatedby") @DefaultValue("") String updatedBy,
+            @QueryParam("links") @DefaultValue("false") boolean links) {
         try {
             PlanningsFilter filter = new PlanningsFilter()
                     .setDocumentId(documentId)
@@ -249,6 +292,10 @@
             // Unlike the parameter listing, an empty result is returned as 200 with an empty list,
             // not as a 404.
             List<Planning> planningsByDocument = service.getPlanningsByDocument(filter);
+            // The request URL names the whole collection here, so each planning needs its own href.
+            if (links) {
+                createItemLinks(planningsByDocument);
+            }
             GenericEntity<List<Planning>> entity = new GenericEntity<List<Planning>>(planningsByDocument) {
             };
             return Response.status(Response.Status.OK).entity(entity).build();
